When a fight ends, the battle screen shows only who won ("战斗胜利", "战斗失败", or a fighter's name and "获胜" in a match replay). It gives no sense of how the fight went. Players want a short tally for each side once the end is reached: how much damage the side dealt, its biggest single hit, how many of its cards are still standing out of those that came in, and what share of its starting life is left.

The tally should appear under each side's name only after the fight has ended, so it does not spoil the playback. It must also be correct when the player skips to the end.

At present the playback view splits the fight detail into steps and uses them for only one thing: in `startLoading` it walks the steps once and, for every card-entry step (`0&place&cardId&hp`), draws the card image off screen to warm the cache. Everything else about a step is left to the slots, which the playback thread drives one step at a time. When the end step arrives, `result` becomes 0 or 1. `onDraw` then prints a single yellow line at y 660: "战斗胜利" or "战斗失败" for an own fight, or the winner's name followed by "获胜" for a replay. The detail already holds every number needed for a tally. Attacks carry the attacker's place, the damage and the target's life left. Card entries carry the starting life, and eat steps say which card is gone. The screen never sums any of this.

The natural place for the counting is the loop `startLoading` already runs. It sees every step before `phase` becomes 1 and before `ready` is set, so the tally is finished before the first frame of the playback. I add a `countStep(f, lives)` call at the bottom of that loop body. It reuses the same split fields, and the loop keeps its card warm-up exactly as it is. The other approach the code suggests would be to count as the playback thread feeds each step to the slots, giving a running tally. That would need the playback thread's cooperation, which lives in another class. It would also break with `skipping`: once a skip is set, later steps only set lives, and the running numbers would be wrong for damage and hits. Counting from the whole detail up front does not depend on how far the playback has come. It gives the same numbers after a skip as after a full watch.

The tally has six numbers per side, kept as two-element int arrays indexed by side (0 left, 1 right): `damageDealt`, `biggestHit`, `cardsIn`, `cardsEaten`, `hpStart` and `hpEnd`. The side of a place is `place / 10`, as the class comment defines a place as side * 10 + index. While counting I also need each place's current life. That is working state only, so it stays a local `int[] lives = new int[20]` in `startLoading` and is passed to `countStep`. Twenty entries cover places 0..8 and 10..18. A small `isPlace` check (`place >= 0 && place < 20 && place % 10 < 9`) keeps a stray number in the detail from indexing out of range or being charged to a nonexistent side.

`countStep` reads the three step types that carry board facts. A card entry with at least four fields adds one to `cardsIn` for its side, adds its life to `hpStart`, and sets `lives[place]`. If a second card takes a place that was emptied, it is counted as a new card and its life replaces the old entry, which is what the board shows. An attack with at least five fields charges the damage to the attacker's side, raises that side's `biggestHit` if needed, and sets the target's life to `hpLeft`. I take `hpLeft` from the step rather than subtracting the damage. The server's figure is authoritative and already accounts for anything the damage field does not say. An eat step with at least two fields counts one eaten card for the place's side and sets its life to 0. Round steps and the end step do not change the tally, and unknown types fall through untouched.

After the loop I sum `lives` into `hpEnd` per side, skipping places with zero or negative life, so an overkill `hpLeft` cannot pull a side's total down. The share shown is `hpEnd * 100 / hpStart`, computed in long to keep the product clear of int range. It is capped at 100 and is 0 when a side brought no life at all, which avoids a division by zero for an empty side.

The length checks mirror the one the loop already uses for card entries (`f.length >= 4`), extended to each step type's own field count. A short step is skipped instead of raising an index error on the loading thread. I keep `Integer.parseInt` bare, as the existing warm-up call does. A card entry whose card id is not a number is already fatal there, and this change makes the other fields it parses fatal in the same way.

Drawing goes into a separate `drawTally(sc, tp)`, called in `onDraw` right after the names block and only when `result >= 0`. The names sit at y 150: the left one flush left at x 20, and in a replay the right one flush right at x 460. Each side's tally goes directly under its name on two lines at y 172 and y 192, in 16-point text, with the same alignment and x. The first line reads "伤害 " plus the damage and "  最高 " plus the biggest hit. The second reads "存活 " plus the cards standing, a slash, the cards that came in, then "  血量 " plus the percent and "%". Cards standing is `cardsIn - cardsEaten`, floored at 0.

Placing the tally in the band under the names leaves the rest of the screen alone. The round counter is drawn centered at y 195 in 20-point text, and the two tally columns stay to its left and right. The board starts at y 220, and the result line at 660, the skip hint at 700 and the skip button keep their places. The alternative of putting a block around the result line would crowd the skip hint and the button, which are anchored just below it.

`drawTally` leaves the text paint as it found it. It saves the size with `getTextSize` and restores it afterwards, and it resets alignment to LEFT, which is the state both branches of the names block leave. The later `tp` changes in `onDraw` set their own size and alignment anyway, but restoring keeps the call safe to move.

The tally is written on the playback thread and read on the UI thread. The arrays are filled before `ready = true`, and `onDraw` reads the volatile `ready` before anything else. It also reads the volatile `result` before drawing the tally, so the writes are visible without extra locking. Nothing writes the arrays after loading.

Take the detail "0&0&101&300|0&10&202&200|5&1|1&0&10&250&0|4&10|9&1". Today the end screen shows "战斗胜利" and nothing more. With the tally, the left side gets damage 250 and a biggest hit of 250 from the single attack. It has one card in and none eaten, and its life is 300 of 300, so the left column reads "伤害 250  最高 250" and "存活 1/1  血量 100%". The right side dealt nothing and its one card was set to 0 life and then eaten, so it reads "伤害 0  最高 0" and "存活 0/1  血量 0%". If the player pressed skip after round 1 began, the numbers are identical, since they never came from the playback. With an empty detail, `steps` is empty, the tally stays at zero and `result` probably never leaves -1, so nothing is drawn.

Callers construct the view exactly as before, and the constructor, the public fields and the button handling do not change. The class comment gains a short paragraph about the tally, and the comments on `result` and `startLoading` each gain a mention of it, so they stay true. A test should pin the per-side sums for a detail like the one above. It should also pin that a step with too few fields or an out-of-range place such as 9 or 25 is ignored, that the percent caps at 100 and is 0 for a side with no cards, and that the tally is drawn only once `result` is 0 or 1.

@@ -27,6 +27,11 @@
  *   1&from&to&damage&hpLeft  an attack
  *   4&place                  the card at place is eaten
  *   9&result                 the end: 1 the left side won, 0 it lost
+ *
+ * Before the playback starts, the steps are also counted into a tally per side (damage dealt,
+ * the biggest hit, cards left standing and the share of life left), shown under the names
+ * once the end step came. It is counted from the whole detail, so it does not wait for the
+ * playback and is right after a skip too.
  */
 public final class GameEngine extends View
 {
@@ -51,7 +56,8 @@
 	 */
 	volatile int countdown = 0;
 	/**
-	 * The outcome once the end step came: 1 the left side won, 0 it lost; -1 before.
+	 * The outcome once the end step came: 1 the left side won, 0 it lost; -1 before. The tally
+	 * is shown from then on.
 	 */
 	volatile int result = -1;
 	BattleSlot[] leftSlots = new BattleSlot[9];
@@ -60,6 +66,25 @@
 	 * Set by a skip: later steps only set the lives, so the playback runs to its end at once.
 	 */
 	volatile boolean skipping = false;
+	/**
+	 * The tally per side (0 left, 1 right), counted from the steps in startLoading before the
+	 * playback starts and not changed after. Damage dealt by the cards of each side.
+	 */
+	int[] damageDealt = new int[2];
+	/**
+	 * The biggest single attack of each side.
+	 */
+	int[] biggestHit = new int[2];
+	/**
+	 * How many cards of each side took their place, and how many of them were eaten.
+	 */
+	int[] cardsIn = new int[2];
+	int[] cardsEaten = new int[2];
+	/**
+	 * The lives each side's cards came in with, and what is left of them at the end.
+	 */
+	int[] hpStart = new int[2];
+	int[] hpEnd = new int[2];
 
 	private BitmapLoader bgImage = null;
 	/**
@@ -102,8 +127,8 @@
 
 	/**
 	 * Runs on the playback thread: loads the background and the card images of every card the
-	 * fight brings in into the cache by drawing them once off screen, then lets the playback
-	 * start.
+	 * fight brings in into the cache by drawing them once off screen, counts the tally of the
+	 * whole fight, then lets the playback start.
 	 */
 	final void startLoading()
 	{
@@ -111,15 +136,76 @@
 		ScaledCanvas sc = new ScaledCanvas(new Canvas(scratch));
 		Paint p = new Paint();
 		sc.drawSprite(bgImage, 0, 0, p);
+		int[] lives = new int[20];
 		for (int i = 0; i < steps.length; i++) {
 			String[] f = steps[i].split("&");
 			if (f[0].equals("0") && f.length >= 4) {
 				CardImageCache.getInstance().drawCardAt(sc, p, 0, 0, Integer.parseInt(f[2]), 1);
 			}
+			countStep(f, lives);
+		}
+		for (int place = 0; place < lives.length; place++) {
+			if (isPlace(place) && lives[place] > 0) {
+				hpEnd[place / 10] += lives[place];
+			}
 		}
 		phase = 1;
 		ready = true;
 		postInvalidate();
+	}
+
+	/**
+	 * Counts one step of the fight detail into the tally. lives holds the life of the card at
+	 * each place (side * 10 + index) as far as the steps have come.
+	 */
+	private void countStep(String[] f, int[] lives)
+	{
+		if (f[0].equals("0") && f.length >= 4) {
+			int place = Integer.parseInt(f[1]);
+			if (isPlace(place)) {
+				int hp = Integer.parseInt(f[3]);
+				cardsIn[place / 10]++;
+				hpStart[place / 10] += hp;
+				lives[place] = hp;
+			}
+		} else if (f[0].equals("1") && f.length >= 5) {
+			int from = Integer.parseInt(f[1]);
+			int to = Integer.parseInt(f[2]);
+			int damage = Integer.parseInt(f[3]);
+			if (isPlace(from)) {
+				damageDealt[from / 10] += damage;
+				biggestHit[from / 10] = Math.max(biggestHit[from / 10], damage);
+			}
+			if (isPlace(to)) {
+				lives[to] = Integer.parseInt(f[4]);
+			}
+		} else if (f[0].equals("4") && f.length >= 2) {
+			int place = Integer.parseInt(f[1]);
+			if (isPlace(place)) {
+				cardsEaten[place / 10]++;
+				lives[place] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether a number from the detail is a place on the board: side 0 or 1, index 0..8.
+	 */
+	private static boolean isPlace(int place)
+	{
+		return place >= 0 && place < 20 && place % 10 < 9;
+	}
+
+	/**
+	 * The share of its starting life a side has left at the end, in percent; 0 for a side
+	 * that brought no life.
+	 */
+	private int hpPercent(int side)
+	{
+		if (hpStart[side] <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, (long) hpEnd[side] * 100 / hpStart[side]);
 	}
 
 	@Override
@@ -156,6 +242,10 @@
 		} else {
 			sc.drawScaledText(GameApi.currentSession.progress.nick, 20, 150, tp);
 		}
+		// the tally of each side under its name, once the fight has come to its end
+		if (result >= 0) {
+			drawTally(sc, tp);
+		}
 
 		// Each team is a 3x3 grid with its first column nearest the middle: the left team faces
 		// right and the right team faces left.
@@ -189,6 +279,25 @@
 			sc.drawScaledText("（点击屏幕跳过）", 240, 700, tp);
 		}
 		postInvalidateDelayed(40);
+	}
+
+	/**
+	 * Draws the tally of each side under its name: the left side's flush left, the right side's
+	 * flush right. Leaves the paint as onDraw had it.
+	 */
+	private void drawTally(ScaledCanvas sc, Paint tp)
+	{
+		float size = tp.getTextSize();
+		tp.setTextSize(16);
+		for (int side = 0; side < 2; side++) {
+			int x = side == 0 ? 20 : 460;
+			int standing = Math.max(0, cardsIn[side] - cardsEaten[side]);
+			tp.setTextAlign(side == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+			sc.drawScaledText("伤害 " + damageDealt[side] + "  最高 " + biggestHit[side], x, 172, tp);
+			sc.drawScaledText("存活 " + standing + "/" + cardsIn[side] + "  血量 " + hpPercent(side) + "%", x, 192, tp);
+		}
+		tp.setTextAlign(Paint.Align.LEFT);
+		tp.setTextSize(size);
 	}
 
 	@Override
